The home menu rebuilds its order from a comma-separated string saved in preferences and trusts it completely. A value written by an older build with fewer entries, a hand-edited value, or one with stray spaces, empty pieces or repeated ids goes straight into the shared order list. The grid then either fails while building its pages or shows the same tile twice, and such a tile cannot be removed cleanly.

Loading should accept only ids that name a real menu entry, each once, in the saved order. A missing value should still give the built-in default, and the saved literal "null" should still mean an empty grid.

The static initializer reads the saved order with loadFromPrefs under orderKey and branches three ways. A null result builds the built-in default. The literal string "null" leaves itemOrder empty. Any other string is split on commas and every piece is appended to itemOrder exactly as it stands. Nothing checks that a piece is a number, that it falls inside entries, or that it has not appeared already.

That matters because of how the rest of the program reads this list. The grid adapter builds its pages with entries.get(Integer.parseInt(itemOrder.get(i))). A piece such as "abc", or " 7" with a leading space, makes parseInt throw NumberFormatException. A number past the end of entries, for example a leftover id from a build that had more tiles, makes entries.get throw IndexOutOfBoundsException. Both happen while the home screen is being built, so one bad saved value can break the main screen every time it opens. An empty piece, which "1,,2" produces, fails in the same parseInt call. Duplicates do not crash, but the adapter removes a deleted tile with itemOrder.remove(id + ""). That call removes only the first match, so a repeated id leaves a copy of the tile on the grid after the user deletes it.

For example, a saved value of "0,3,3,99,abc, 7" gives itemOrder [0, 3, 3, 99, abc, " 7"] today, and page building fails on the 99 entry before it ever reaches abc. After the change the same value gives [0, 3, 7]. The second 3 is dropped as a repeat, 99 is dropped because entries holds sixteen items (indices 0 to 15), abc is dropped as non-numeric, and " 7" is trimmed and kept. A well-formed value such as "0,1,2,4" comes out unchanged.

I check validity by index into entries rather than by searching for a matching MenuEntry id. The grid adapter indexes with entries.get(parseInt(...)), and the ids in the static table run 0 to 15 in list order, so the index is what actually has to be in range. I also store each accepted id in its normalized form, the parsed int turned back into a string. That way "03" and "3" cannot both survive as separate entries, and checks like itemOrder.contains("" + position) in the page views match the stored value. This rewrites an odd spelling in the stored order, but the result means the same tile. The stored format on disk is not touched here, since saving happens elsewhere with the same comma-joined form.

I keep the "null" literal meaning exactly what it means now, an empty grid, and I do not fall back to the default when sanitizing leaves nothing. A value made only of garbage is probably rare. Silently repopulating a grid the user may have emptied on purpose would be a worse surprise than showing an empty one. A missing value (null from loadFromPrefs) still gets the default.

To keep the static block readable, I move the two branches into private static helpers, one that returns the default order and one that parses a saved string. A small parser turns a trimmed piece into an index or -1. The default-order logic moves verbatim, so it still omits the 电影票 entry, moves the second-to-last id to position 3 and reinserts the 电影票 id just before the last two. The traced result stays 0,1,2,14,3,4,5,7,8,9,10,11,12,6,13,15, and the comment that traces it moves along with it. The static block still creates itemOrder as a new ArrayList and fills it, so code that refers to HPZaker.itemOrder sees the same kind of mutable list as before. The helpers are private, so no caller-facing name changes.

The dedupe uses a HashSet of the ids already accepted, which needs java.util.HashSet and java.util.Set imported. The file already imports ArrayList and List from the same package, so this adds no new dependency. Parsing catches NumberFormatException and treats it as invalid. It also rejects negative values, since "-1" parses cleanly but is not an index.

Some edge cases need thought. If the 电影票 entry were ever renamed, the default path would still insert a null id, as it does today. I leave that alone because the static table in this file guarantees the title exists. The add-item entry, id 15, passes validation like any other index if it is stored, so a saved order that keeps it last behaves as before. Whitespace around ids is now tolerated, which only turns former crashes into working orders.

The header comment currently says only that the order comes from preferences or the default. I extend it to say that saved ids which are not indices into entries, or which repeat, are left out. The inline comment about the "null" literal and the comma split moves onto the parsing helper and describes the new filtering, so neither comment is left saying the stored value is taken without checks.

A test should pin down several points. A missing value still yields the traced default. "null" still yields an empty list. A mixed value like the one above yields [0, 3, 7]. A value with an empty piece drops that piece. "03,3" yields a single "3". The existing expectations, that the last ordered entry can be btnQQ and that "3" is present, rely only on valid ids, so they should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds the home-screen menu as a paged drag-and-drop grid. A static initializer builds the
  * sixteen MenuEntry records and fills itemOrder with their id strings in display order. That order
  * comes from the value saved in preferences under orderKey or, when nothing is saved, from a
- * built-in default. Each HPZaker instance creates a ZakerGridAdapter bound to itself and installs
+ * built-in default. A saved order keeps only ids that are indices into entries, each at most once
+ * and in their normalized decimal form; anything else in it is left out, so the grid never looks
+ * up an entry that does not exist. Each HPZaker instance creates a ZakerGridAdapter bound to itself and installs
  * it, and refresh makes the adapter rebuild its pages before the grid redraws. entries and
  * itemOrder are static, so every instance shares them.
  */
@@ -19,7 +21,9 @@
 import com.unionpay.superatmplus.model.MenuEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HPZaker extends PagedDragDropGrid {
 	//拖动改变顺序的key
@@ -51,31 +55,53 @@
 		String order = (String)ClientEngine.getInstance().loadFromPrefs((new String(orderKey)));
 		itemOrder = new ArrayList<String>();
 		if(order == null){
-			String id = null;
-			for (MenuEntry menu : entries) {
-				if(menu.title.equals("电影票")){
-					id = menu.id+"";
-				}else{
-					itemOrder.add(menu.id+"");
-				}
+			itemOrder.addAll(defaultOrder());
+		}else{
+			itemOrder.addAll(parseOrder(order));
+		}
+	}
+	
+	// Default order: every id except the one titled 电影票 (id 6) is listed, then the
+	// second-to-last id moves to position 3 and the 电影票 id goes back in just before the
+	// last two. Traced: 0..5,7..15 becomes 0,1,2,14,3,4,5,7,...,13,15 and finally
+	// 0,1,2,14,3,4,5,7,8,9,10,11,12,6,13,15, with the add-item entry 15 kept last.
+	private static List<String> defaultOrder(){
+		List<String> result = new ArrayList<String>();
+		String id = null;
+		for (MenuEntry menu : entries) {
+			if(menu.title.equals("电影票")){
+				id = menu.id+"";
+			}else{
+				result.add(menu.id+"");
 			}
-			// Default order: every id except the one titled 电影票 (id 6) is listed, then the
-			// second-to-last id moves to position 3 and the 电影票 id goes back in just before the
-			// last two. Traced: 0..5,7..15 becomes 0,1,2,14,3,4,5,7,...,13,15 and finally
-			// 0,1,2,14,3,4,5,7,8,9,10,11,12,6,13,15, with the add-item entry 15 kept last.
-			String re = itemOrder.get(itemOrder.size()-2);
-			itemOrder.remove(itemOrder.size()-2);
-			itemOrder.add(3, re);
-			itemOrder.add(itemOrder.size()-2,id);
-		}else{
-            // A saved value of the literal string "null" leaves itemOrder empty. Any other value
-            // is split on commas and taken as stored, without checking the ids against entries.
-            if(!order.equals("null")){
-                for(String id : order.split(",")){
-                    itemOrder.add(id);
-                }
-            }
 		}
+		String re = result.get(result.size()-2);
+		result.remove(result.size()-2);
+		result.add(3, re);
+		result.add(result.size()-2,id);
+		return result;
+	}
+
+	// A saved value of the literal string "null" gives an empty order. Any other value is split
+	// on commas; each piece is trimmed and kept only if it is an index into entries that has not
+	// appeared earlier. Kept ids are stored in normalized form, so "03" becomes "3".
+	private static List<String> parseOrder(String order){
+		List<String> result = new ArrayList<String>();
+		if(order.equals("null")){
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for(String piece : order.split(",")){
+			int index = parseIndex(piece.trim());
+			if(index < 0){
+				continue;
+			}
+			String id = index+"";
+			if(seen.add(id)){
+				result.add(id);
+			}
+		}
+		return result;
 	}
 	
 	public HPZaker(Context context, AttributeSet attrs) {
@@ -92,5 +118,19 @@
 		adapter.refreshPages();
 		this.notifyDataSetChanged();
 	}
+
+	// Returns the entries index named by id, or -1 if id is not a number inside entries.
+	private static int parseIndex(String id){
+		int index;
+		try{
+			index = Integer.parseInt(id);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(index < 0 || index >= entries.size()){
+			return -1;
+		}
+		return index;
+	}
 	
 }
